After a user follows the link to port configuration and comes back, the ethernet guide page still reflects the port state loaded before the visit. Returning should reload that state and redraw the page without moving on by itself, so the guide matches what was just configured.

The page asks the view model to refresh at the end of view creation, and again only when Next is tapped. Opening port configuration only starts another activity with the current portVo as an extra. Coming back normally resumes the same fragment with its view intact, so nothing asks for fresh data. Someone who has just set up a port most likely still sees the old page until they tap Next.

I want a reload on return from that screen only. Calling onRefresh on every resume would be shorter, but the first resume comes right after view creation has already asked for a refresh, and coming back from an unrelated app would cause needless loads. A small flag, raised just before startActivity and consumed in onResume, keeps the reload tied to the one visit that can change the ports.

The catch is checkAgain. Its comment says Next sets it so that the next isLoaded value runs the re-check and navigation, and that it stays true after Cancel in the dialog. Take a user who taps Next, cancels, then opens port configuration: checkAgain is true, and a plain refresh on return would be treated as another Next, pushing them forward or showing the dialog again. Clearing checkAgain when the configuration screen opens makes the reload a redraw. That makes the existing comment untrue, so it has to be reworded too.

With the present lines, that sequence ends with checkAgain still true and no reload on return. With the new ones, checkAgain is false and the reload flag true as the activity starts; onResume then resets the flag and calls onRefresh once, and a later resume does nothing more. If the fragment is recreated meanwhile, the flag starts false, but view creation refreshes anyway. A test should pin down one reload after the visit, none on an ordinary resume, and no navigation after Next, Cancel, configure and return.

@@ -35,9 +35,13 @@
 
     /**
      * Set by Next so the next isLoaded value runs the re-check and navigation instead of a redraw.
-     * It is cleared only just before navigating, so after Cancel in the dialog it stays true.
+     * It is cleared just before navigating and when port configuration is opened. Cancel in the
+     * dialog leaves it true.
      */
     private var checkAgain = false
+
+    /** Set when port configuration is opened, so the next onResume reloads the port state once. */
+    private var refreshOnResume = false
 
     companion object {
         /**
@@ -83,6 +87,17 @@
         // The outcome arrives later through the isLoaded and exception observers registered in
         // onCreateView.
         viewModel.onRefresh()
+    }
+
+    /**
+     * Reloads the port state after a visit to port configuration, where it may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.onRefresh()
+        }
     }
 
     /**
@@ -198,6 +213,9 @@
             // portVo is cast so it can travel as a Serializable extra.
             putExtra(KEY_PORT_STATUS, viewModel.portVo as Serializable)
         }
+        // The reload on return must redraw this page, not continue an earlier Next.
+        checkAgain = false
+        refreshOnResume = true
         startActivity(intent)
     }
 
